The stored default game can point at a row that no longer exists, and then the generator gets no game even though games are saved. Deleting the default game leaves its id behind. Saving a game under a name another row already holds silently drops that row, possibly under a new id. A default that was never chosen also matches nothing. In all of these cases the default should fall back to the first stored game, with "first" meaning the oldest by id, and it should move to the replacement row. A failed delete should not leave a transaction open.

Right now the default game is a bare row id kept in BaseSettings. getDefaultGame only recovers when that id is exactly -1. In that case it takes the first element of getGames and persists its id. Any other value is handed straight to getGame(long), and when no row has that id the result is null. The comment above that branch already admits that BaseSettings' default of 0 never matches a row, because ids start at 1. Several paths produce such a dangling id, and nothing in this class repairs it.

The first path is removeGame. It deletes by name and never looks at the default. Take a table holding "Old" with id 1 and "Older" with id 2, and a default of 2. After removeGame("Older") the default is still 2. getDefaultGame calls getGame(2) and returns null, even though "Old" is sitting in the table. A caller that loads gameData_ from getDefaultGame after checking isGameSet gets a null game. isGameSet returns true, because one row exists, so it does not reset the default either. It only resets to -1 when the table is empty.

The second path is subtler and lives in addNewGame. It writes with replace, and name is UNIQUE. If the caller's object has no positive id but its name already exists, SQLite deletes the old row and inserts a new one. Because the table uses AUTOINCREMENT, the new row gets a fresh id rather than the old one. If the object has a positive id and its name belongs to a different row, that other row is deleted as well. In both cases, if the dropped row was the default, the default now dangles. Suppose "Old" has id 1 and is the default, and the highest id ever issued is 2. Saving a new GenGameData named "Old" with id 0 leaves a row "Old" with id 3 and a default of 1, so getDefaultGame returns null.

The third weakness is in removeGame itself. beginTransaction is followed by delete, setTransactionSuccessful and endTransaction in a straight line inside a try that catches Exception. If delete throws, which happens for a null name because the bind argument is null, the catch logs it and endTransaction never runs. The connection is left inside an open transaction. The delete has to be wrapped so that endTransaction always runs.

Finally, "first game" is whatever order SQLite returns, since getGames passes no ORDER BY. id is an INTEGER PRIMARY KEY, so a plain scan probably already comes back in id order. Still, the fallback is about to matter in more cases, so I want it to be explicit and stable: the oldest surviving game by id. Ordering getGames by id also fixes the order used when the menu lists games. That order should be the same as today's in practice.

I considered repairing the default in each place that could break it and leaving getDefaultGame alone. I also considered the opposite: making getDefaultGame tolerant and ignoring the write paths. Neither is enough on its own. A tolerant reader alone would let a renamed or re-saved default jump to an unrelated "first" game instead of following the row that replaced it. That is wrong from the user's point of view, because it is the same game by name. Repair at the write sites alone would not cover the 0 default, or ids that went stale in ways this class never sees. So I do both. addNewGame carries the default over to the replacing row. removeGame resets the default to -1 when the deleted row was the default. getDefaultGame treats any id that no longer matches a row the same way it treats -1.

For removeGame I reset to -1 rather than picking a successor immediately. That reuses the existing contract: -1 means "choose lazily", and isGameSet already writes -1 for an empty table. getDefaultGame then does the selection in one place. To know whether the removed row was the default, I need its id before deleting. A small private helper looks up the id for a name and returns -1 when there is none. I only compare against the default when delete reports at least one row, so a name that matched nothing never touches the default. The lookup sits inside the outer try, so a null name still ends in the same log line as today. The delete itself gets an inner try with endTransaction in a finally.

In addNewGame I look up the id currently holding the name before calling replace. After replace, the displaced row's default has to move when all of these hold: the replace succeeded (id is not -1), a row held the name before, that row's id differs from the new id, and the default equals that old id. In that case the default moves to the new id. When the caller passes a positive id that already owns the name, the ids are equal and nothing moves. When the caller passes a positive id whose own row is replaced, the id is kept, so the default stays valid without help. The comment above the id handling describes replace, and I extend it to mention this carry-over.

The lookup runs on db_. During onCreate, db_ points at the database being created, so the migration path still works. saveOldData sets the default after every updateGame anyway, so the carry-over is harmless there. It already calls BaseSettings.getInstance(context_) in that phase, so reading the default from addNewGame at that time is nothing new.

getDefaultGame becomes: if the stored id is not -1, try getGame with it and return the game if found. Otherwise fall through to a private helper that takes the first game from getGames, persists its id and returns it. When the table is empty, the helper writes -1 and returns null, the same answer isGameSet would leave behind. With "Old" id 1 and "Older" id 2 and a stale default of 2, the old code returns null. The new code returns "Old" and stores 1. With a default of 0 and both games present, the old code returns null. The new code returns "Old" and stores 1. With a valid default of 2, both return "Older" and nothing is written.

This is a caller-visible change only where callers used to receive null while games existed. The migration expectation that "Older" is the default is unaffected, because saveOldData sets it to a row that exists. getGame, getGames contents, updateGame's return value and the id written back to the caller stay as they were. The comment in getDefaultGame that says a 0 default leads to null becomes false, so it gets rewritten, and the class comment gets extended.

Tests should pin down several behaviours. Removing the default game makes getDefaultGame return the oldest remaining game and persist it. Removing a non-default game leaves the default alone. Saving a new object under the default's name moves the default to the new id. A default of 0 with games present yields the lowest id. removeGame(null) leaves the database usable afterwards, which means a following updateGame succeeds. Once the last game is removed, getDefaultGame returns null and the stored default is -1.

I do not touch onUpgrade, the schema or the column offsets. The stored data format stays exactly as it is. Only the interpretation of a dangling default changes, and the writes now keep that default consistent.

@@ -14,7 +14,9 @@
 
 /**
  * One row per game configuration, and names are unique. On first creation, game settings kept in
- * SharedPreferences are migrated into the table.
+ * SharedPreferences are migrated into the table. The default game kept in BaseSettings is kept
+ * pointing at a stored row: it follows a row replaced under the same name, is reset when its row
+ * is removed, and falls back to the oldest stored game when it matches no row.
  */
 public class GenSettings extends SQLiteOpenHelper
 {
@@ -81,7 +83,8 @@
         ContentValues val = new ContentValues();
         // The id is included only when positive, so new games get an autoincrement id, and a
         // positive id replaces that row. Because name is UNIQUE, replace also removes any other
-        // row with the same name.
+        // row with the same name. If that removed row was the default game, the default moves to
+        // the row written here.
         if(gameData.getId() > 0)
         {
             val.put(GenSettingsTypeEntry.ID.getDbColumn(), gameData.getId());
@@ -98,7 +101,18 @@
         val.put(GenSettingsTypeEntry.EXTRA_DRAW.getDbColumn(), gameData.getExtraDraw());
         val.put(GenSettingsTypeEntry.FILTER_SELECTION.getDbColumn(), gameData.getGenFilterDataString());
 
+        long displacedId = findGameId(gameData.getName());
+
         long id = db_.replace(DB_GEN_SETTINGS, null, val);
+
+        if(id != -1 && displacedId != -1 && displacedId != id)
+        {
+            BaseSettings bSet = BaseSettings.getInstance(context_);
+            if(bSet.getDefaultGame() == displacedId)
+            {
+                bSet.setDefaultGame(id);
+            }
+        }
 
         // The row id is written back to the caller's object; it is -1 if the replace failed.
         gameData.setId(id);
@@ -110,10 +124,30 @@
     {
         try
         {
+            long removedId = findGameId(name);
+            int deleted = 0;
+
             db_.beginTransaction();
-            db_.delete(DB_GEN_SETTINGS,"name=?",new String[]{name});
-            db_.setTransactionSuccessful();
-            db_.endTransaction();
+            try
+            {
+                deleted = db_.delete(DB_GEN_SETTINGS,"name=?",new String[]{name});
+                db_.setTransactionSuccessful();
+            }
+            finally
+            {
+                db_.endTransaction();
+            }
+
+            // Removing the default game resets it to -1, so getDefaultGame picks the oldest
+            // remaining game.
+            if(deleted > 0 && removedId != -1)
+            {
+                BaseSettings bSet = BaseSettings.getInstance(context_);
+                if(bSet.getDefaultGame() == removedId)
+                {
+                    bSet.setDefaultGame(-1);
+                }
+            }
         }
         catch(Exception e)
         {
@@ -156,26 +190,37 @@
     public synchronized GenGameData getDefaultGame()
     {
         long gameId = BaseSettings.getInstance(context_).getDefaultGame();
-        // -1 means no default has been chosen. The first row returned is used and its id
-        // persisted. No ORDER BY is given, so "first" is whatever order SQLite returns. Ids start
-        // at 1, so BaseSettings' default of 0 matches no row, and getGame returns null.
-        if(gameId == -1)
-        {
-            ArrayList<GenGameData> data = getGames();
-            if(data != null && data.size() > 0)
-            {
-                BaseSettings.getInstance(context_).setDefaultGame(data.get(0).getId());
-                return data.get(0);
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return getGame(gameId);
-        }
+        // -1 means no default has been chosen. A stored id that matches no row, such as
+        // BaseSettings' default of 0 (ids start at 1), is treated the same way: the oldest stored
+        // game is used and its id persisted.
+        if(gameId != -1)
+        {
+            GenGameData game = getGame(gameId);
+            if(game != null)
+            {
+                return game;
+            }
+        }
+
+        return selectFirstGameAsDefault();
+    }
+
+    /**
+     * Persists the oldest stored game as the default and returns it. With no games stored the
+     * default is reset to -1 and null is returned.
+     */
+    private GenGameData selectFirstGameAsDefault()
+    {
+        BaseSettings bSet = BaseSettings.getInstance(context_);
+        ArrayList<GenGameData> data = getGames();
+        if(data != null && data.size() > 0)
+        {
+            bSet.setDefaultGame(data.get(0).getId());
+            return data.get(0);
+        }
+
+        bSet.setDefaultGame(-1);
+        return null;
     }
 
     public synchronized GenGameData getGame(String name)
@@ -187,6 +232,32 @@
     public synchronized GenGameData getGame(long id)
     {
         return getGame(GenSettingsTypeEntry.ID.getDbColumn() + " = ?", Long.toString(id));
+    }
+
+    /**
+     * Returns the id of the row holding the given name, or -1 if there is none.
+     */
+    private long findGameId(String name)
+    {
+        Cursor c = null;
+        try
+        {
+            c = db_.query(DB_GEN_SETTINGS, new String[] { GenSettingsTypeEntry.ID.getDbColumn() },
+                    GenSettingsTypeEntry.NAME.getDbColumn() + " = ?", new String[]{name}, null, null, null);
+            if (c != null && c.moveToFirst())
+            {
+                return c.getLong(0);
+            }
+        }
+        finally
+        {
+            if (c != null)
+            {
+                c.close();
+            }
+        }
+
+        return -1;
     }
 
     private synchronized GenGameData getGame(String selection, String selectionValue)
@@ -242,7 +313,9 @@
         Cursor c = null;
         try
         {
-            c = db_.query(DB_GEN_SETTINGS, null, null, null, null, null, null);
+            // Ordered by id, so the first game is always the oldest stored one.
+            c = db_.query(DB_GEN_SETTINGS, null, null, null, null, null,
+                    GenSettingsTypeEntry.ID.getDbColumn() + " ASC");
             if (c != null)
             {
                 int count = c.getCount();
